The absorbing plant tests only pin down half of the drain. For mobs and client-side players they check just that slowness is present, so a plant that dropped weakness or hunger, or got the duration or strength wrong off the server-side player path, would still pass. Nothing checks that the plant leaves alone an entity standing outside its block, so a plant that drained everything nearby would go unnoticed. Mobs and client-side players should be held to the same full drain as the server-side player, and there should be a test showing that an entity beside the plant is untouched.

Today the tests put every entity through `inPlant`. It sets the absorbing plant at (0, 64, 0) with flag 3, moves the entity to the block's centre at (0.5, 64, 0.5) and runs one `func_70071_h_` tick. That helper can only put an entity inside the plant. No test can place an entity anywhere else, so nothing shows that the effect stays within the plant's block.

The first test is the only one that checks the drain effects in full. It loops over slowness, weakness and hunger and checks a duration of 60 and an amplifier of 3 for each. The mob and client-side cases each assert only `func_70644_a(Effects.field_76421_d)`, which means slowness is present. The file's header says mobs and client-side players "are drained", meaning the same three effects. The tests do not hold them to that. A plant that gave mobs only slowness, or gave it for 1 tick at amplifier 0, would pass.

I want the full drain check to apply to all three kinds of entity, so I am moving the loop into a private helper, `assertDrained(LivingEntity)`. For each drain it first asserts `func_70644_a(drain)`, so a missing effect fails as a plain assertion and not as a null pointer from `func_70660_b`. It then asserts duration 60 and amplifier 3. The player test calls it in place of its inline loop. The mob and client-player tests call it in place of their single slowness check. The player test keeps its nausea, health and message assertions as they are. The mob test keeps its 19f health check, and the client test keeps its empty-messages check. Nothing is loosened: the slowness-present check now sits inside the helper, with more checks next to it.

The drain list is needed in two places, the helper and the new test. I am putting it in a small static method, `drains()`, that returns a fresh array, and not in a static final field. A field would be set up when the class loads, before the `@BeforeClass` method calls `ModLoader.load()`. Reading `Effects` that early could find the effects not yet set up. A method defers the read until a test runs, just as the original inline array did.

For the positioning, I am splitting `inPlant` into a general `nearPlant(entity, x, z)`. It does exactly what `inPlant` did: it places the plant at (0, 64, 0) with flag 3, moves the entity to (x, 64, z) and ticks once. `inPlant` then becomes a one-line call with 0.5 and 0.5. Keeping `inPlant` means the existing tests read the same, and its generic signature `<T extends LivingEntity> T` stays, so the entity comes back typed. I am moving the comment about the plant's position and the flag to the new helper and rewriting it for (x, 64, z), so it stays true. `inPlant` gets a short note saying the entity stands at the block's centre.

The new test, `entitiesBesideThePlantAreLeftAlone`, puts a server-side player at (3.5, 64, 0.5), three blocks east of the plant's block and well clear of its edge. I am avoiding a spot right at the block boundary because I don't want the test to depend on the exact shape of the plant's collision box. At that spot the player must have no nausea and none of the three drains. Its health must still be 20f, the value the player test says a player starts with. Its `statusMessages` must be empty. The test also puts a `LivingEntity` mob at the same spot and checks that it has no slowness and still has 20f health. The mob case matters because mobs skip the message path, and a bug in the position check could show only there.

Two examples. With the current lines, a mob ticked in the plant passes if it has slowness at all, whatever its duration. After the change, the same mob has to carry slowness, weakness and hunger, each with `func_76459_b()` equal to 60 and `func_76458_c()` equal to 3. A player placed at (3.5, 64, 0.5) could not be tested at all before. Now it has to come out of the tick with health 20f, no drains and an empty message list. In both tests the plant itself is still placed the same way.

The file header lists what the tests cover, so I am extending its last clause to say that an entity beside the plant is left alone. Otherwise it would describe less than the file checks. The comment about drain durations moves with the loop into `assertDrained`. It now says "the same duration as the player's nausea", because the helper also runs for mobs, which the tests do not check for nausea. The comment in the mob test about client-side worlds stays, since it is still true.

The change needs no new imports. `Effect`, `Effects`, `LivingEntity`, `PlayerEntity`, `World` and the three assert methods are already imported. No names outside this file depend on any of it, because it is a test class and every helper is private.

@@ -1,8 +1,8 @@
 /*
  * Tests the absorbing plant by placing it, moving an entity into it and ticking once: an
  * unprotected server-side player gets nausea and three drain effects, loses 1 health and gets one
- * warning, while one absorbing armour piece blocks all of it, and mobs or client-side players are
- * drained but sent no message.
+ * warning, while one absorbing armour piece blocks all of it, mobs or client-side players are
+ * drained but sent no message, and an entity standing beside the plant is left alone.
  */
 package wellevel.adventuretomagium;
 
@@ -40,12 +40,7 @@
 		assertEquals(1, nausea.func_76458_c());
 		assertTrue(nausea.func_82720_e());
 		assertFalse(nausea.func_188418_e());
-		// Slowness, weakness and hunger each last 60 ticks at amplifier 3, the same duration as
-		// the nausea.
-		for (Effect drain : new Effect[]{Effects.field_76421_d, Effects.field_76437_t, Effects.field_76438_s}) {
-			assertEquals(60, player.func_70660_b(drain).func_76459_b());
-			assertEquals(3, player.func_70660_b(drain).func_76458_c());
-		}
+		assertDrained(player);
 		// Health starts at 20, so one tick in the plant costs 1 point.
 		assertEquals(19f, player.func_110143_aJ(), 0);
 		assertTrue(player.func_189748_bU().func_76363_c());
@@ -66,22 +61,57 @@
 	}
 
 	@Test
+	public void entitiesBesideThePlantAreLeftAlone() {
+		// Three blocks east of the plant the entity stands outside its block, so the tick must
+		// not drain, hurt or warn it.
+		PlayerEntity player = nearPlant(new PlayerEntity(new World(false)), 3.5, 0.5);
+		assertFalse(player.func_70644_a(Effects.field_76431_k));
+		for (Effect drain : drains()) {
+			assertFalse(player.func_70644_a(drain));
+		}
+		assertEquals(20f, player.func_110143_aJ(), 0);
+		assertTrue(player.statusMessages.isEmpty());
+		LivingEntity mob = nearPlant(new LivingEntity(new World(false)), 3.5, 0.5);
+		assertFalse(mob.func_70644_a(Effects.field_76421_d));
+		assertEquals(20f, mob.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void mobsAndClientSidePlayersAreDrainedWithoutAMessage() {
 		LivingEntity mob = inPlant(new LivingEntity(new World(false)));
-		assertTrue(mob.func_70644_a(Effects.field_76421_d));
+		assertDrained(mob);
 		assertEquals(19f, mob.func_110143_aJ(), 0);
 		// A world built with true is client side; the drain still applies there but the message
 		// does not.
 		PlayerEntity clientPlayer = inPlant(new PlayerEntity(new World(true)));
-		assertTrue(clientPlayer.func_70644_a(Effects.field_76421_d));
+		assertDrained(clientPlayer);
 		assertTrue(clientPlayer.statusMessages.isEmpty());
 	}
 
+	private static Effect[] drains() {
+		return new Effect[]{Effects.field_76421_d, Effects.field_76437_t, Effects.field_76438_s};
+	}
+
+	private static void assertDrained(LivingEntity entity) {
+		// Slowness, weakness and hunger each last 60 ticks at amplifier 3, the same duration as
+		// the player's nausea.
+		for (Effect drain : drains()) {
+			assertTrue(entity.func_70644_a(drain));
+			assertEquals(60, entity.func_70660_b(drain).func_76459_b());
+			assertEquals(3, entity.func_70660_b(drain).func_76458_c());
+		}
+	}
+
 	private static <T extends LivingEntity> T inPlant(T entity) {
-		// The plant goes at (0, 64, 0) with flag 3, the entity at the block's centre (0.5, 64,
-		// 0.5), and one tick runs its collision check.
+		// The entity stands at the plant block's centre.
+		return nearPlant(entity, 0.5, 0.5);
+	}
+
+	private static <T extends LivingEntity> T nearPlant(T entity, double x, double z) {
+		// The plant goes at (0, 64, 0) with flag 3, the entity at (x, 64, z), and one tick runs
+		// its collision check.
 		entity.field_70170_p.func_180501_a(new BlockPos(0, 64, 0), AbsorbingPlantBlock.block.func_176223_P(), 3);
-		entity.func_70107_b(0.5, 64, 0.5);
+		entity.func_70107_b(x, 64, z);
 		entity.func_70071_h_();
 		return entity;
 	}
